Text can only be shared to a WeChat chat today. There is no way to post text to Moments. There is also no way to hear back about a text share: the text method registers no callback and no platform, so WeChat's answer goes to whatever callback an earlier image share left behind. I want text sharing that takes a target platform and a callback, just as image sharing does. It should pick chat or Moments the same way image sharing does, and report failures to the caller. The existing single-argument text share must keep working exactly as it does now.

The existing `shareTxt(String)` builds a `WXTextObject` and wraps it in a `WXMediaMessage`, with the text also used as the description. It hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession` and calls `sendReq`. It never touches `WeChatShareCallbackManager`. That leaves two gaps. First, a caller cannot send text to Moments at all. Second, the response that `WeChatShareCallbackManager.onWeChatResp` later delivers goes to whichever callback `share` registered last, and it is reported with the platform that `shareImg` last stored. A text share therefore either reports to nobody or reports to a stale image-share listener under the wrong platform.

Image sharing already solves this. `share` checks that WeChat is installed and registers the callback. `shareImg` stores the platform on the manager and maps the platform to a scene: `SHARE_TYPE_WECHAT_FRIENDS` goes to the chat session, and every other value goes to the timeline. The cleanest way to give text the same abilities is a second, three-argument `shareTxt(String txt, int platform, LeyoShareCallback callback)` that follows that sequence. The old `shareTxt(String)` stays as it is.

I do not want two copies of the platform-to-scene rule. If text and image sharing ever disagreed on where a platform goes, the share dialog's friends and moments buttons would behave differently for the two content types. So I am pulling the if/else out of `shareImg` into a small private `resolveScene(int platform)`, and both paths will call it. The rule itself stays character-for-character the same: equality with `LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS` gives `WXSceneSession`, and anything else gives `WXSceneTimeline`. The explanatory comment moves with the rule.

The message-building code also goes into a private `sendTxt(String txt, int scene)`. It keeps the transaction as plain `String.valueOf(System.currentTimeMillis())`, with the text in both `textObj.text` and `msg.description`. The one-argument `shareTxt` then calls `sendTxt(txt, WXSceneSession)`. It still registers nothing and still always targets the chat session, so its observable behaviour does not change. Its comment about the response going to the last-registered callback stays true, and I keep it on that method.

The new overload is ordered like `share`. The install check comes first, and it fails to the passed callback with the same `"-1"` code and the same message text that `share` uses. Next comes a content check: a null or empty string makes no sense as a WeChat text message, so it is reported as `onFailed("-1", "Share text is empty")` and nothing is sent. Both failures happen before `setShareCallback`, so they never disturb a callback registered by an earlier share, which matches how the install check in `share` behaves. Only when both pass does the overload call `setShareCallback(callback)` and `setSharePlatform(platform)`. Then it sends with `resolveScene(platform)`. A null callback is tolerated in the failure branches, just as in `share`.

Here are some concrete cases. Under the current code, `shareTxt("hello")` sends a session request and leaves the manager untouched, and it will do exactly the same afterwards. With the new overload, `shareTxt("hello", SHARE_TYPE_WECHAT_FRIENDS, cb)` sends to `WXSceneSession`, and `cb` receives the result with the friends platform recorded. Passing any other platform value, such as the moments value the dialog uses for images, sends to `WXSceneTimeline` instead. `shareTxt("", platform, cb)` calls `cb.onFailed("-1", "Share text is empty")` and sends no request. With WeChat absent, the install-failure message arrives first, whatever the text is.

For image shares nothing observable changes. `shareImg` still sets the platform, builds the same thumbnail and transaction, and now assigns the scene through `resolveScene`, which returns the same value the inline branch did. The existing callers of `share` and `initSDK` are unaffected. The class header comment currently describes only image sharing, so I am extending it with a sentence about the text path and its callback handling so that it stays accurate.

A test should pin down a few things. The scene mapping should hold for both content types: the friends constant maps to session and an arbitrary other int maps to timeline. The one-argument `shareTxt` must not call `setShareCallback` or `setSharePlatform`. The overload must register the callback and platform only after both checks pass. The empty-string and null cases must report the new message and never reach `sendReq`.

@@ -4,7 +4,9 @@
  * callback with WeChatShareCallbackManager, decodes the uri to a bitmap and scales it down.
  * shareImg then builds the message, a 150x150 JPEG thumbnail and the request. The result is not
  * returned here; it arrives later through WeChatShareCallbackManager.onWeChatResp, using the
- * callback and platform that share and shareImg set on it.
+ * callback and platform that share and shareImg set on it. Text can be shared the same way through
+ * the three-argument shareTxt, which registers its own callback and platform and picks chat or
+ * Moments with the same platform rule as images; the one-argument shareTxt always goes to a chat.
  */
 package com.vellalia.sdk.share.platforms;
 
@@ -144,13 +146,7 @@
         // WeChatShareCallbackManager does not check it on the response.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // Only SHARE_TYPE_WECHAT_FRIENDS goes to a chat session; every other platform value,
-        // moments included, goes to the timeline.
-        if (platform == LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(platform);
         LeyoWXLogin.getInstance().getWXAPI().sendReq(req);
     }
 
@@ -160,11 +156,42 @@
      * @param txt 要分享的文本内容
      */
     public void shareTxt(String txt) {
+        // This shareTxt always targets a chat session and sets neither a callback nor a platform on
+        // WeChatShareCallbackManager, so its response goes to whichever callback was registered
+        // last.
+        sendTxt(txt, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本到指定平台
+     *
+     * @param txt      要分享的文本内容
+     * @param platform 分享平台，决定发送到会话还是朋友圈
+     * @param callback 分享结果回调
+     */
+    public void shareTxt(String txt, int platform, LeyoShareCallback callback) {
+        // Both checks run before the callback is registered, so these failures go only to the
+        // callback passed in.
+        if (!LeyoWXLogin.getInstance().getWXAPI().isWXAppInstalled()) {
+            if (callback != null) {
+                callback.onFailed("-1", "WeChat client not installed or WeChat app signature check failed");
+            }
+            return;
+        }
+        if (txt == null || txt.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed("-1", "Share text is empty");
+            }
+            return;
+        }
+        WeChatShareCallbackManager.getInstance().setShareCallback(callback);
+        WeChatShareCallbackManager.getInstance().setSharePlatform(platform);
+        sendTxt(txt, resolveScene(platform));
+    }
+
+    private void sendTxt(String txt, int scene) {
         // 创建文本对象
         WXTextObject textObj = new WXTextObject();
-        // shareTxt always targets a chat session and sets neither a callback nor a platform on
-        // WeChatShareCallbackManager, so its response goes to whichever callback was registered
-        // last.
         textObj.text = txt;
 
         // 创建消息对象
@@ -176,8 +203,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         LeyoWXLogin.getInstance().getWXAPI().sendReq(req);
+    }
+
+    /**
+     * 根据分享平台选择微信场景
+     *
+     * @param platform 分享平台
+     * @return 微信场景
+     */
+    private int resolveScene(int platform) {
+        // Only SHARE_TYPE_WECHAT_FRIENDS goes to a chat session; every other platform value,
+        // moments included, goes to the timeline.
+        if (platform == LeyoShareParamType.SHARE_TYPE_WECHAT_FRIENDS) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
